One malformed value inside the capabilities or parameters objects of the version record can abort reading of everything after it. An unreadable critical_update flag, for instance, costs us the analytics id and the audit links. A bad entry in the audit links list can also spoil the whole list or surface as a bogus link.

Each nested value should stand on its own. An unreadable flag or section leaves its fields as they were, and the analytics id is taken as text whatever its type. Only non-blank text counts as an audit link, with an empty array when none qualifies. Well-formed records must read as today.

The nested part of the version record is read in one pass by afterCreateFromJson, first capabilities and then parameters. Nearly every read there uses the throwing getters: getJSONObject for the two sections, getBoolean for two of the flags, getString for the analytics id. The method declares JSONException and does not catch it around those calls, so the first value of an unexpected type ends the pass, and every field that comes later keeps its initial value for a reason unrelated to its own data.

The order makes this worse than it looks. Take a record whose top-level critical_update is false, whose capabilities hold critical_update as "yes", and whose parameters hold ga_id as "G-1". Today getBoolean throws on "yes", because that is neither a boolean nor a "true"/"false" string. The exception leaves the method, parameters is never opened, and gaId stays "". What the caller then does with the exception still has to be checked, but most likely the whole record is lost, including the news that a version exists.

That matters because the object is shared. AppVersionHolder keeps an AppVersionInfo in a static field and its callback hands one over through onInfo, so a record that is partly filled or missing is probably felt well beyond the place that parses it. A sloppy flag from the server should cost that flag and nothing else.

The null case belongs to the same problem. The opening comment promises that fields keep their defaults when a nested key is null, but the critical_update branch only asks has before calling getBoolean, so an explicit null throws. The no-boundaries flag is different: the comment beside it says outright that presence alone turns it on, even for false or null. That reads as a deliberate convention, so I leave its behaviour alone and only make the opening comment honest about a flag that counts by presence.

The audit links have their own trouble. The loop fills an array sized in advance and relies on a broad catch to cover the case of a single link sent as a plain string. That catch cannot tell "this is a string, not a list" from "one entry of this list is bad", and it handles both by reading the whole value as a string. For a list with a bad entry that is never a useful answer: either the text of the entire list becomes one link, or the second getString throws as well and the exception escapes.

Which of those happens depends on how strict the org.json implementation is. For the list "a", null, "b", a lenient getString turns the null into text, so the field becomes "a", "null", "b" and somebody presumably requests a link called null. A strict one throws on the second entry, lands in the catch, and throws again because the value is an array. With the new reading both implementations give "a", "b", since the decision rests on the type of each entry and not on what getString will coerce.

I could wrap each getter in its own try and catch, in the manner of the existing links code. That would add a handful of nearly identical blocks and keep exceptions as the ordinary control flow. org.json already offers the lenient counterparts. optJSONObject returns null for a section that is absent, null or not an object, which replaces the has and isNull pair plus the throwing getter. optBoolean takes a fallback, and passing the field's current value as that fallback states exactly what I want: an unreadable flag leaves the field as it was. It still accepts the "true" and "false" strings, so records that read properly today keep their result.

The fallback for critical_update must be the field and not a literal false. The same key is mapped at the top level, so by this point the field may already hold true. If the nested value is garbage, resetting it to false would quietly demote a critical update. The field's comment should say that only a readable nested value takes over.

For the analytics id I keep the has and isNull check and switch to optString. The check still matters, because optString on an explicit null can yield the text "null" in some implementations. A numeric id becomes its text form, which is what a lenient getString already gives, and a strict implementation no longer throws over it.

For the links I separate the two accepted shapes by type: an array is walked entry by entry, anything else is offered as a single candidate, and one small check decides what qualifies. Text that is not blank is kept exactly as sent, untrimmed; nulls, numbers, objects and blank strings are dropped. A blank single string or a bare number therefore gives an empty array, where a blank string gives an array with one blank link today. An empty list already gives an empty array, so callers can meet that value now. A missing or null key still leaves the field untouched, which keeps null meaning that nothing was sent, and I want that distinction written on the field.

I keep the throws clause on the override, although nothing in the body needs it any more, so that code calling it directly and catching JSONException still compiles. Tests should pin down the "yes" record with ga_id still read, a top-level true surviving a nested null, a capabilities value that is a string with parameters still read, the mixed list above, and the single link "a" giving a one-element array. A well-formed record with every key belongs there too, to show that ordinary reading does not move.

@@ -1,10 +1,14 @@
 /*
  * Holds the app version record read from JSON: the annotated fields take top-level keys, and
  * afterCreateFromJson reads the nested capabilities and parameters objects to fill the flags, the
- * audit links and the analytics id. Fields keep their defaults when a nested key is missing or
- * null.
+ * audit links and the analytics id. A nested key that is missing or null, or a flag that is not
+ * readable as a boolean, leaves its field as it was; one flag counts by presence alone. No
+ * malformed nested value stops the others from being read.
  */
 package ru.valvonex.client.model.value;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,8 +47,8 @@
     public String gaId = "";
 
     /**
-     * When capabilities holds critical_update, afterCreateFromJson overwrites this field with that
-     * value.
+     * When capabilities holds a readable critical_update, afterCreateFromJson overwrites this
+     * field with that value; otherwise the top-level value stays.
      */
     @Value(key = CRITICAL_UPDATE)
     public boolean isCriticalUpdate = false;
@@ -55,48 +59,56 @@
     @Value
     public boolean isMegafonNoBoundaries = false;
 
+    /**
+     * Left as it was when parameters holds no audit links; empty when it holds some but none of
+     * them is usable.
+     */
     @Value
     public String[] ivengoAudits = null;
 
     @Override
     public void afterCreateFromJson(final JSONObject object) throws JSONException {
-        if (object.has(CAPABILITIES) && !object.isNull(CAPABILITIES)) {
-            final JSONObject capabilities = object.getJSONObject(CAPABILITIES);
-            if (capabilities.has(IVENGO) && !capabilities.isNull(IVENGO)) {
-                isIvengoEnable = capabilities.getBoolean(IVENGO);
-            }
+        final JSONObject capabilities = object.optJSONObject(CAPABILITIES);
+        if (capabilities != null) {
+            isIvengoEnable = capabilities.optBoolean(IVENGO, isIvengoEnable);
             // Only the presence of the key is checked, so the flag turns on even when its value is
             // false or null.
             if (capabilities.has(MEGAFON_NO_BOUNDARIES)) {
                 isMegafonNoBoundaries = true;
             }
-            if (capabilities.has(CRITICAL_UPDATE)) {
-                // getBoolean throws JSONException for a value that is neither a boolean nor a
-                // "true"/"false" string, and that exception propagates out of this method.
-                isCriticalUpdate = capabilities.getBoolean(CRITICAL_UPDATE);
-            }
+            // The fallback is the field itself, which may already hold the top-level value.
+            isCriticalUpdate = capabilities.optBoolean(CRITICAL_UPDATE, isCriticalUpdate);
         }
-        if (object.has(PARAMETERS) && !object.isNull(PARAMETERS)) {
-            final JSONObject parameters = object.getJSONObject(PARAMETERS);
+        final JSONObject parameters = object.optJSONObject(PARAMETERS);
+        if (parameters != null) {
             if (parameters.has(IVENGO_AUDIT_LINKS) && !parameters.isNull(IVENGO_AUDIT_LINKS)) {
-                // If the value is not an array, or any element cannot be read as a string, the
-                // catch discards the partial result and builds a one-element array from the value
-                // read as a string; for example "a" gives {"a"}.
-                try {
-                    final JSONArray audits = parameters.getJSONArray(IVENGO_AUDIT_LINKS);
-                    ivengoAudits = new String[audits.length()];
-                    for (int i = 0; i < ivengoAudits.length; i++) {
-                        ivengoAudits[i] = audits.getString(i);
-                    }
-                } catch (final Exception e) {
-                    // A single link may come as a plain string
-                    ivengoAudits = new String[] { parameters.getString(IVENGO_AUDIT_LINKS) };
-                }
+                ivengoAudits = readAuditLinks(parameters.opt(IVENGO_AUDIT_LINKS));
             }
             if (parameters.has(GA_ID) && !parameters.isNull(GA_ID)) {
-                gaId = parameters.getString(GA_ID);
+                gaId = parameters.optString(GA_ID, gaId);
             }
         }
     }
 
+    private static String[] readAuditLinks(final Object value) {
+        final List<String> links = new ArrayList<String>();
+        if (value instanceof JSONArray) {
+            final JSONArray audits = (JSONArray) value;
+            for (int i = 0; i < audits.length(); i++) {
+                addAuditLink(links, audits.opt(i));
+            }
+        } else {
+            // A single link may come as a plain string
+            addAuditLink(links, value);
+        }
+        return links.toArray(new String[links.size()]);
+    }
+
+    // Only non-blank text is a link; nulls, numbers and nested objects are skipped.
+    private static void addAuditLink(final List<String> links, final Object value) {
+        if (value instanceof String && ((String) value).trim().length() > 0) {
+            links.add((String) value);
+        }
+    }
+
 }
